The memory leak screen is hard to read when the "leakInfo" data contains nested objects or arrays. Only top-level keys get a line of their own. Anything deeper is squeezed into one run of raw JSON after its key, with braces, quotes and escapes, and on a phone it wraps into an unreadable block.

Nested data should be laid out as an indented outline, one value per line below the key that holds it, at any depth, with array entries labelled by their zero-based position. Reports with only plain values, and empty objects or arrays, must look exactly as they do today.

The present loop walks the keys of the parsed "leakInfo" object and adds one line per key, formatted as the key, a colon and whatever `getString` returns. For a string or a number that is what a reader wants. For a nested object or array, `getString` returns the container's own JSON text, so a whole subtree lands on one line. The header comment says each piece of data becomes its own line, and that only holds while the data is flat.

Take `{"activity":"Home","retained":{"size":2048,"refs":["a","b"]}}` as input. Today the first line is `activity: Home` and the second is `retained: {"size":2048,"refs":["a","b"]}`. With the new lines the first stays as it is, then comes `retained:` alone, then `size: 2048` and `refs:` indented by four spaces, and then `[0]: a` and `[1]: b` indented by eight. The reader can follow which value belongs to which key without matching brackets by eye, which matters on a narrow screen where the old line wraps at arbitrary points.

The smallest alternative is to keep the loop and call the indenting form of `toString` on nested containers. That does break the text across lines, but it leaves the braces, quotes, commas and escaped characters in place, so the report mixes two notations: plain `key: value` at the top and JSON below it. It also puts a multi-line string into a list whose entries are otherwise single report lines. I prefer to carry the existing `key: value` form down through the levels, because the reader then has one notation to learn and the list keeps its meaning.

That makes the work naturally recursive. One helper goes through an object's keys, one goes through an array's entries, and both hand each value to a third that decides whether to open the value up or print it. The indent travels as a string argument and grows by one constant step per level, so there is no depth counter to keep in step. The call from `onCreate` passes an empty indent, which is why top-level lines still start at the left edge. Recursion depth follows the nesting of the input; the JSON parser probably recurses over the same nesting before my code ever runs, so I see no need for a separate limit.

Plain values need care, since their text must not shift. I read them with `get` rather than `getString` because I need the value's type, and then format them with `%s`. For strings, integers, doubles and booleans this is the ordinary string form, the same text `getString` gives on Android. An explicit JSON null is an object that prints as `null`, so it also keeps its line. Both accessors declare `JSONException`, and the helpers pass it on, so the existing catch around the parsing still covers everything.

Empty containers are the case where opening up would lose information. A key followed by a bare colon and nothing beneath it looks like a truncated report. So I only open a container when its length is above zero and otherwise fall through to the plain format. An input such as `{"count":3,"extras":{},"refs":[]}` gives `count: 3`, `extras: {}` and `refs: []` both before and after.

Array entries have no key, so they need some label. Printing the bare value would work for strings, but an array of objects would then have nothing to hang its indented content on, and two adjacent objects would run together. The position in square brackets solves both, and it also tells the reader the order, which probably matters where an array holds a chain of references. Key order is untouched, since I still follow the iterator that `keys` returns.

One visible side effect is worth stating. Strings inside nested data used to appear in quotes with their escapes; now they appear as their actual text, just as top-level strings do. If such a string holds a line break, it will break the line in the report, and the continuation will not be indented. Top-level strings already behave that way, so I leave it consistent instead of inventing an escaping rule for the deeper levels only.

A test can start the activity with a "leakInfo" extra and read the text of `leakInfoView`. It should pin the mixed example above line by line, including the indents and the `[0]` labels, and a flat object whose output matches today's. It should also cover the empty object and array, a JSON null, and an array of objects, where each position label must stand on its own line above the indented keys. A value that follows a nested block should be checked too, to show that the indent returns to the outer level.

@@ -1,6 +1,7 @@
 /*
  * Builds a plain-text leak report from two intent extras, "leakInfo" as a JSON object and "path"
- * as a comma-separated list, and shows it in a TextView. Each piece of data becomes its own line.
+ * as a comma-separated list, and shows it in a TextView. Each piece of data becomes its own line,
+ * and data nested inside "leakInfo" is indented below the key that holds it.
  */
 package ctrip.android.memory.oom;
 
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,6 +25,9 @@
 import unnamed.ResourceIds;
 
 public class CtripMemoryleakActivity extends CtripBaseActivity {
+    // Added in front of a line once for every level of nesting.
+    private static final String INDENT_STEP = "    ";
+
     public TextView leakInfoView;
 
     @Override
@@ -36,14 +41,9 @@
         if (!TextUtils.isEmpty(info)) {
             try {
 
-                // Each top-level key becomes a "key: value" line; getString turns numbers and
-                // nested objects into text.
-                JSONObject json = new JSONObject(info);
-                Iterator<String> it = json.keys();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    leakInfos.add(String.format("%s: %s", key, json.getString(key)));
-                }
+                // Top-level keys start at the left edge; nested objects and arrays are opened up
+                // below their key.
+                appendObject(leakInfos, new JSONObject(info), "");
             } catch (JSONException e) {
                 // On malformed JSON, lines already added stay, and the path section is still
                 // processed.
@@ -82,4 +82,36 @@
     public boolean needDefaultKeyDown() {
         return true;
     }
+
+    private static void appendObject(List<String> lines, JSONObject json, String indent)
+            throws JSONException {
+        Iterator<String> it = json.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            appendValue(lines, key, json.get(key), indent);
+        }
+    }
+
+    // Array entries have no key, so their position is the label: "[0]", "[1]" and so on.
+    private static void appendArray(List<String> lines, JSONArray array, String indent)
+            throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            appendValue(lines, "[" + i + "]", array.get(i), indent);
+        }
+    }
+
+    // A plain value gives one "label: value" line. A nested object or array gives a "label:" line
+    // followed by its content one level deeper; an empty one stays on one line as {} or [].
+    private static void appendValue(List<String> lines, String label, Object value, String indent)
+            throws JSONException {
+        if (value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+            lines.add(indent + label + ":");
+            appendObject(lines, (JSONObject) value, indent + INDENT_STEP);
+        } else if (value instanceof JSONArray && ((JSONArray) value).length() > 0) {
+            lines.add(indent + label + ":");
+            appendArray(lines, (JSONArray) value, indent + INDENT_STEP);
+        } else {
+            lines.add(String.format("%s%s: %s", indent, label, value));
+        }
+    }
 }
